The switch always takes 150 ms to slide the knob and cross-fade its labels. This applies when the user taps, when a drag is released, and when a value is applied on the next draw. Screens that restore many toggles at once, or want a slower and more noticeable transition, cannot change this. Callers should be able to set the settle duration in code, including zero for no visible animation. The current timing should remain the default.

Every transition between the two states goes through showSwitchButtonOnState or showSwitchButtonOffState. These call the view animators of the knob, the true label and the false label, and each of those six calls has a literal setDuration(150). A tap, a released drag, an intercepted bounce-back, changeInterceptedValue and the deferred setValue applied from draw all end up there. So the timing is fixed for every caller, with no way to speed it up or slow it down short of editing all six literals.

I want one duration that the whole widget shares. I will keep it in a field that defaults to a public constant of 150, and pass that field to all six setDuration calls. A public setter and getter make it adjustable from code. Letting each call site pick its own duration would only make it easier for the knob and the labels to fall out of step. A per-call parameter would also need threading through setState, changeValue and changeInterceptedValue for no gain. A new XML attribute would need a declaration in the styleable resources as well, so I am keeping this to a plain setter. That also fits how callers already set the interceptable mode.

Negative values need handling. A ViewPropertyAnimator rejects a negative duration, but it would only do so later, inside whichever animation runs next. I would rather the setter throw an IllegalArgumentException immediately, naming the bad value, so the mistake shows up where it is made. Zero is allowed. The animators then apply the end values on the next animation frame, so the knob and labels jump to their final positions. The drag path in onTouch sets the knob's x and the label alpha directly during ACTION_MOVE and is not timed, so it is unaffected. Only the settle after release uses the duration. Nothing about the disabled backgrounds changes, because the duration only affects the animate() calls.

As an example, take a 120 px track with a 40 px knob and the switch off. Today, a tap sends the knob to x = 80 over 150 ms while the true label fades to alpha 1 and the false label fades to 0 over the same 150 ms. With no call to the new setter, the behaviour is identical, because the field starts at 150. After setAnimationDuration(300), the same tap moves the knob to x = 80 and cross-fades both labels over 300 ms. After setAnimationDuration(0), it lands on x = 80 with the labels at their end alphas on the next frame. Calling setAnimationDuration(-1) throws and leaves the previous duration in place. Existing users such as the privacy toggle views call none of this and keep the current timing.

A test should check that getAnimationDuration returns the default constant on a fresh instance and that it returns a value after setting it. It should also check that a negative value throws without changing the stored duration. An instrumented test could set the duration to zero, toggle the view, and assert that the knob's x equals the track width minus the knob width after one frame.

@@ -61,6 +61,14 @@
      * Starts true so the first draw places the knob for the initial value.
      */
     private boolean statePending = true;
+    /**
+     * Default duration in milliseconds of the knob slide and label cross-fade.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
+    /**
+     * Duration in milliseconds used whenever the switch settles into the "on" or "off" state.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     OnValueChangedListener onValueChangedListener;
 
     public OnValueChangedListener getOnValueChangedListener() {
@@ -178,13 +186,28 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the knob and labels take to settle after a tap, a released
+     * drag or a value change. Zero makes the switch jump to its final position.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     private void showSwitchButtonOnState() {
         // The knob's left edge goes to the parent width minus the knob width, so a 120px track
         // with a 40px knob puts it at x=80; this relies on both views being measured.
         float buttonLocationFromLeft = getMeasuredWidth() - button.getMeasuredWidth();
-        button.animate().x(buttonLocationFromLeft).setDuration(150).start();
-        trueTextView.animate().alpha(1f).setDuration(150).start();
-        falseTextView.animate().alpha(0f).setDuration(150).start();
+        button.animate().x(buttonLocationFromLeft).setDuration(animationDuration).start();
+        trueTextView.animate().alpha(1f).setDuration(animationDuration).start();
+        falseTextView.animate().alpha(0f).setDuration(animationDuration).start();
         if (!disabled) {
             setBackgroundResource(R.drawable.switch_button_true_bg);
             circle.setBackgroundResource(R.drawable.switch_button_true_value_circle);
@@ -192,9 +215,9 @@
     }
 
     private void showSwitchButtonOffState() {
-        button.animate().x(0).setDuration(150).start();
-        trueTextView.animate().alpha(0f).setDuration(150).start();
-        falseTextView.animate().alpha(1f).setDuration(150).start();
+        button.animate().x(0).setDuration(animationDuration).start();
+        trueTextView.animate().alpha(0f).setDuration(animationDuration).start();
+        falseTextView.animate().alpha(1f).setDuration(animationDuration).start();
         if (!disabled) {
             setBackgroundResource(R.drawable.switch_button_false_bg);
             circle.setBackgroundResource(R.drawable.switch_button_false_value_circle);
